A city overlay built while the tutorial is still running never receives group chat messages or resource download progress, even long after the tutorial has ended. The player only gets them once another overlay is built, so a new player's first city stays silent and its download display can go stale. Let an overlay that is already on screen start receiving both shortly after the tutorial stops, and bring the user board's download progress up to date at that moment. Nothing should arrive while the tutorial runs, and messages sent during it need not be replayed.

The constructor decides once and for all whether an overlay hears about chat and downloads. It adds the tap, sync and catch types unconditionally, then asks TutorialManager.instance.isStopped() and adds NewMessageReceived and ResourceDownload only if the answer is yes. Nothing near it asks the question again, and the comment above the constructor says outright that instances made during the tutorial never receive those events.

Holding these events back during the tutorial looks deliberate, and I want to keep it: a chat line or a moving progress bar would distract from the guided steps. What is wrong is that a temporary condition has a permanent effect. The tutorial ends, but the overlay on screen was built before that and keeps the answer it got at construction.

Take an overlay constructed while isStopped() returns false. Today eventListenerUtil holds three types, SingleTap, SyncData and Catched, and begin registers exactly those. If the tutorial stops ten seconds later and a group message comes in at second twenty, the overlay is not subscribed and the message is missed. Under the new lines, begin sees the tutorial running and posts a check. The first check that runs after second ten finds it stopped and registers the two remaining types, so the message at second twenty arrives.

The other example is an overlay built after the tutorial. Today the constructor puts all five types in one util and begin registers them together. Under the new lines begin registers three through eventListenerUtil and, on the very next line, the other two through the second util, because isStopped() is already true. No check is posted, and both registrations still happen before setVisible(true) and super.begin().

The first design question is how to add subscriptions to an overlay that is already listening. I could add the two types to eventListenerUtil later, but I would be relying on that class accepting new types after addListener, which I would have to check. I could remove the listener, add the types and register again, but that would also re-register the tap handling, and if the order among listeners of equal priority matters, the overlay could lose its place. A second EventListenerUtil on the same listener avoids both problems: it holds just the two types and is registered when its time comes, and the tap, sync and catch registration is never touched.

The second question is how to notice that the tutorial has ended. The constructor only shows me a yes or no query on TutorialManager, and I do not want to assume there is an event for it. Asking in render would work, but it puts a subscription decision into the drawing pass and repeats it every frame. Asking whenever a tap or sync arrives is cheaper, but a player who simply watches the city would stay unsubscribed until something else happened.

So I use a delayed UICommandEvent posted through EventManager, the mechanism that probably already serves the delayed panel attachment the class comment describes. Each check either subscribes or posts the next one. With an interval of 0.5 seconds, a tutorial that stops 0.2 seconds after one check is noticed about 0.3 seconds later, and in general the wait is roughly half a second at most. Nobody will notice that for chat, and the cost of a check is one boolean query.

The repeated check must not outlive the overlay. If finish runs while a check is pending, that check still fires later and would register a listener for an overlay that has left the screen. A plain boolean is not quite enough either: if the overlay is finished and begun again within half a second, the old check would find the flag set once more and carry on beside the new one. I therefore remember the pending event itself in tutorialCheck, and a check that is no longer the remembered one returns without doing anything. Finish sets the field to null, which disowns whatever is pending.

Finish also has to remove the second registration, but only if it was made. An overlay that leaves while the tutorial is still running never registered those types, and I do not know whether removeListener is harmless without a matching addListener. The afterTutorialListening flag settles that. It also keeps the subscribe step from registering twice, and it is reset on the way out so that a later begin starts from a clean state.

Subscribing late raises a matter that subscribing at begin does not. A download may have started, advanced or finished while the overlay was deaf to it, so the user board can be showing an old figure. Begin already hands the board the current progress from ResourceDownloadManager right after userBoard.begin(). I move that line into syncDownloadProgress and call it from the late path as well, after registration, so that progress made between the two is not lost. In the immediate path begin has just done this, so there is no need to repeat it.

I considered whether a late subscriber should also force the progress display to appear, since it will have missed the event that announces the start of a download. Begin faces the same situation when a download is already under way, and it settles for updateDownloadProgress. I do the same, so a board that catches up is treated like one that has just begun. How the board draws a given value is its own business and still worth a look on a device.

Chat messages sent during the tutorial are not kept. Holding them would mean subscribing early and storing them, and then playing a batch of old lines at the moment the tutorial closes. The need is for the overlay to join the conversation, not to replay it, so it starts with the first message after subscription.

One shift is worth naming. The tutorial is now consulted in begin rather than in the constructor, so an overlay built during the tutorial but begun after it subscribes straight away. Subclasses are unaffected in how they use the class: eventListenerUtil stays protected and keeps its three types, and the new members are private. The class comment and the constructor comment both need new wording, because the old constructor comment becomes false.

A test should pin down four things. With the tutorial stopped, begin registers both types immediately and posts no check. With it running, neither type is registered until a check finds it stopped, after which one message is delivered once and the board receives the current progress. Finishing while a check is pending leaves nothing registered when that check fires. Finishing and beginning again within the interval ends in a single registration, and a final finish removes it.

@@ -4,7 +4,9 @@
  * begin attaches these as children and registers for events, and finish undoes both. Drawing is
  * deferred: render only queues postRender with the effects layer, which later draws the children.
  * Tap, sync, catch, chat and download events arrive through HandleEvent, and sync and catch events
- * call the subclass's syncData. The story circle and the working panel replace each other, and
+ * call the subclass's syncData. Chat and download events are held back while the tutorial runs: an
+ * overlay begun during it checks repeatedly and subscribes to them once the tutorial has stopped.
+ * The story circle and the working panel replace each other, and
  * each is attached 0.15 seconds later, once the camera has turned toward the item.
  */
 package com.brarotra.fantasyland.ui.buildingscene;
@@ -107,6 +109,11 @@
 	 * Fraction of viewport height used to size both the working panel and the story circle.
 	 */
 	private static float circleUIScaleRate = 0.39f;
+	/**
+	 * Seconds between two checks for the end of the tutorial, so also roughly the longest wait
+	 * before chat and download events start to arrive.
+	 */
+	private static final float tutorialCheckInterval = 0.5f;
 
 	static
 	{
@@ -127,6 +134,21 @@
 	protected UserBoardBase userBoard = null;
 	protected ButtonGroup buttonGroup = new ButtonGroup();
 	protected EventListenerUtil eventListenerUtil = new EventListenerUtil(this);
+	/**
+	 * Holds the chat and download subscriptions, which must wait for the end of the tutorial. It is
+	 * separate from eventListenerUtil so that registering it late leaves the tap, sync and catch
+	 * registration untouched.
+	 */
+	private EventListenerUtil afterTutorialListenerUtil = new EventListenerUtil(this);
+	/**
+	 * True while afterTutorialListenerUtil is registered.
+	 */
+	private boolean afterTutorialListening;
+	/**
+	 * The pending check for the end of the tutorial, or null when none is wanted. A check that is
+	 * no longer the one stored here does nothing when it fires.
+	 */
+	private UICommandEvent tutorialCheck;
 	private ChatMessagePanel chatPanel;
 	protected NewStoryEntryUI newStoryUI;
 	/**
@@ -136,8 +158,8 @@
 	private boolean showWorkingUI;
 
 	/**
-	 * Chat and download events are only subscribed if the tutorial is already stopped when the
-	 * object is built; instances made during the tutorial never receive them.
+	 * Chat and download events go into their own listener util. begin registers it at once if the
+	 * tutorial is already stopped, otherwise it is registered when the tutorial stops.
 	 */
 	public CityUI()
 	{
@@ -146,11 +168,8 @@
 		eventListenerUtil.addEventType(EventType.SingleTap);
 		eventListenerUtil.addEventType(EventType.SyncData);
 		eventListenerUtil.addEventType(EventType.Catched);
-		if (TutorialManager.instance.isStopped())
-		{
-			eventListenerUtil.addEventType(EventType.NewMessageReceived);
-			eventListenerUtil.addEventType(EventType.ResourceDownload);
-		}
+		afterTutorialListenerUtil.addEventType(EventType.NewMessageReceived);
+		afterTutorialListenerUtil.addEventType(EventType.ResourceDownload);
 		createUserBoard();
 	}
 
@@ -162,12 +181,13 @@
 	public void begin()
 	{
 		userBoard.begin();
-		userBoard.updateDownloadProgress(ResourceDownloadManager.getInstance().getCurrentProgress());
+		syncDownloadProgress();
 
 		addChild(layer0);
 		addChild(buttonGroup);
 		addChild(userBoard);
 		eventListenerUtil.addListener();
+		startAfterTutorialEvents();
 		setVisible(true);
 
 		super.begin();
@@ -186,6 +206,7 @@
 		userBoard.finish();
 		layer0.destroyChildren();
 		eventListenerUtil.removeListener();
+		stopAfterTutorialEvents();
 		setVisible(false);
 
 		hideItemCircleUI();
@@ -523,6 +544,80 @@
 		}
 	}
 
+	/**
+	 * Subscribes to chat and download events right away when the tutorial is stopped, and otherwise
+	 * starts checking for its end.
+	 */
+	private void startAfterTutorialEvents()
+	{
+		if (TutorialManager.instance.isStopped())
+			subscribeAfterTutorialEvents();
+		else
+			postTutorialCheck();
+	}
+
+	private void subscribeAfterTutorialEvents()
+	{
+		if (!afterTutorialListening)
+		{
+			afterTutorialListenerUtil.addListener();
+			afterTutorialListening = true;
+		}
+	}
+
+	/**
+	 * Disowns a pending tutorial check and removes the chat and download registration, if it was
+	 * ever made.
+	 */
+	private void stopAfterTutorialEvents()
+	{
+		tutorialCheck = null;
+		if (afterTutorialListening)
+		{
+			afterTutorialListenerUtil.removeListener();
+			afterTutorialListening = false;
+		}
+	}
+
+	/**
+	 * Posts one delayed check, which posts the next one for as long as the tutorial runs.
+	 */
+	private void postTutorialCheck()
+	{
+		tutorialCheck = new UICommandEvent()
+		{
+			@Override
+			public void run()
+			{
+				// The overlay was finished, and perhaps begun again, since this check was posted.
+				if (tutorialCheck != this)
+					return;
+
+				if (TutorialManager.instance.isStopped())
+				{
+					tutorialCheck = null;
+					subscribeAfterTutorialEvents();
+					// Downloads may have moved on while their events were not received.
+					syncDownloadProgress();
+				}
+				else
+				{
+					postTutorialCheck();
+				}
+			}
+		};
+		EventManager.instance.postEvent(tutorialCheck, tutorialCheckInterval);
+	}
+
+	/**
+	 * Hands the user board the download progress as it stands now, for the times when earlier
+	 * download events have been missed.
+	 */
+	private void syncDownloadProgress()
+	{
+		userBoard.updateDownloadProgress(ResourceDownloadManager.getInstance().getCurrentProgress());
+	}
+
 	private void updateResourceDownloadProgress(ResourceDownloadEvent event)
 	{
 		if (userBoard != null)
